The banner tests are fragile in ways that have nothing to do with the banners themselves.

The forum cycle test hard-codes a wrap after page 1, so it only passes when the server holds exactly two "recomm" adverts. Yet the same test already reads the page count from the store.

The offline banner test reads the replayed pager's adapter count straight away, with no wait for it to be set. It also checks that an empty list hides the banner without waiting for that to happen. The market and offline waits also index into a pager list that may still be empty.

All of these should wait properly for the adverts, and the cycle should be checked for whatever number of adverts is stored.

The forum cycle test first asserts that the pager's adapter count equals the number of "recomm" rows in server.store. It then idles the main looper for two CYCLE_DELAY steps and expects pages 1 and then 0. That second half quietly assumes there are exactly two adverts.

Take a store with three recomm rows. The first assertion passes with 3. After the first delay the pager is on 1, which also passes. After the second delay a correctly cycling pager is on 2, but the test expects 0 and fails. With two rows the test passes, but only by coincidence of the fixture. I want the cycle checked against the same stored count the test already uses.

So I step the looper count times and expect i % count after each step. For three adverts that gives 1, 2, 0. For two it gives 1, 0, exactly as today, so nothing is loosened for the current fixture. A pager with a single page cannot show any cycling, and the old test implicitly required at least two pages to reach page 1. I therefore assert count > 1 explicitly, which turns that hidden assumption into a visible check.

The second weakness is about timing. The forum test already waits for three things: the slideshow view, its first ViewPager, and that pager's adapter. The other banner tests do less.

The market test's waitFor calls find(market, ViewPager.class).get(0) directly. If the pager is not inflated yet, that throws IndexOutOfBoundsException inside the condition. It probably propagates out of Host.waitFor instead of being retried.

The offline test has the same get(0) in its first wait. Worse, after bbsBanner() returns the offline banner it reads find(offline, ViewPager.class).get(0).getAdapter().getCount() with no wait at all. bbsBanner only waits for an ImageCycleActivity2 to be shown, not for its adverts. The cached replay is probably posted the same way as the online load, so the adapter can still be null and the test can die with a NullPointerException. Finally, after the cache is overwritten with an empty list, the GONE check on ad_view runs immediately after bbsBanner(). It too can race the load that hides it.

Rather than copy the forum test's three-part condition into every test, I introduce one small private helper. It returns the first ViewPager under a root only when one exists and its adapter is set, and null otherwise. It also returns null for a null root, because the forum wait begins before slideshowView1 exists.

I deliberately keep the "first pager" meaning of the old get(0) calls rather than searching for any pager with an adapter. That way a test never ends up reading a different pager than before. The forum, market and offline tests all wait on this helper becoming non-null and then read the count through it. I considered waiting for the count to match the store instead. But that would make a wrong count time out rather than fail with a clear assertEquals message, so the wait stays on "adapter present" and the equality stays an assertion.

For the empty-list case I keep the banner in a local and wait until its ad_view reports View.GONE. I then keep the original assertEquals after the wait, so the check still fails plainly if the wait gives up without the view being hidden.

None of this changes what the tests expect from the app. The counts still come from server.store.where with the same types, "recomm", "index" and "1". The offline test still stops the server and clears the active network before asking for the banner. The shop and location tests are untouched. The comment that said the cycle wraps after page 1 becomes false, so I rewrite it to say the pager moves one page per delay and wraps after the last page. I also add short comments explaining why the offline pager and the hidden banner are awaited. No new imports are needed, since List, ViewPager and the assertion helpers are already imported.

@@ -66,6 +66,16 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), cls));
 		}
 		return out;
+	}
+
+	/**
+	 * The first ViewPager under root once its adapter is set; null while root or the pager does
+	 * not exist yet or the adverts have not arrived, so waits never index an empty list.
+	 */
+	private static ViewPager loadedPager(View root) {
+		if (root == null) return null;
+		List<ViewPager> pagers = find(root, ViewPager.class);
+		return pagers.isEmpty() || pagers.get(0).getAdapter() == null ? null : pagers.get(0);
 	}
 
 	private static WebView shop(Activity main) throws Exception {
@@ -151,18 +161,19 @@
 		click(main, R.id.main_tab_forum);
 		// The slideshow view and its pager can appear before the adverts arrive, so the wait also
 		// needs the adapter set.
-		Host.waitFor(() -> main.findViewById(R.id.slideshowView1) != null
-				&& !find(main.findViewById(R.id.slideshowView1), ViewPager.class).isEmpty()
-				&& find(main.findViewById(R.id.slideshowView1), ViewPager.class).get(0).getAdapter() != null);
-		ViewPager pager = find(main.findViewById(R.id.slideshowView1), ViewPager.class).get(0);
-		assertEquals(server.store.where("adverts", "type", "recomm").size(), pager.getAdapter().getCount());
+		Host.waitFor(() -> loadedPager(main.findViewById(R.id.slideshowView1)) != null);
+		ViewPager pager = loadedPager(main.findViewById(R.id.slideshowView1));
+		int count = server.store.where("adverts", "type", "recomm").size();
+		assertEquals(count, pager.getAdapter().getCount());
+		// The pager can only be seen to cycle with at least two pages.
+		assertTrue(count > 1);
 		assertEquals(0, pager.getCurrentItem());
-		// One CYCLE_DELAY on the main looper moves the pager from 0 to 1; after a second delay it
-		// is back on 0, so the cycle wraps after page 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY));
-		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY));
-		assertEquals(0, pager.getCurrentItem());
+		// Each CYCLE_DELAY on the main looper moves the pager one page on; after the last page it
+		// wraps back to 0, however many adverts the server holds.
+		for (int i = 1; i <= count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY));
+			assertEquals(i % count, pager.getCurrentItem());
+		}
 	}
 
 	/** The market home banner (no layout places it yet): the index adverts of the other endpoint. */
@@ -170,8 +181,8 @@
 	public void marketBannerShowsTheIndexAdverts() throws Exception {
 		// Built directly with the main activity as context, then searched as a view tree.
 		ImageCycleActivity market = new ImageCycleActivity(main());
-		Host.waitFor(() -> find(market, ViewPager.class).get(0).getAdapter() != null);
-		assertEquals(server.store.where("adverts", "type", "index").size(), find(market, ViewPager.class).get(0).getAdapter().getCount());
+		Host.waitFor(() -> loadedPager(market) != null);
+		assertEquals(server.store.where("adverts", "type", "index").size(), loadedPager(market).getAdapter().getCount());
 	}
 
 	/** The hoist-BBS board's banner, as the forum tab shows it. */
@@ -188,20 +199,26 @@
 	@Test
 	public void offlineBannerReplaysTheCachedAdvertsAndAnEmptyListHidesIt() throws Exception {
 		View online = bbsBanner();
-		Host.waitFor(() -> find(online, ViewPager.class).get(0).getAdapter() != null);
+		Host.waitFor(() -> loadedPager(online) != null);
 		// With the server stopped and no active network, the banner can only come from what the
 		// online load cached.
 		server.stop();
 		shadowOf((android.net.ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		View offline = bbsBanner();
+		// The replayed adverts arrive after the banner is shown, so the pager is awaited before
+		// its count is read.
+		Host.waitFor(() -> loadedPager(offline) != null);
 		// The expected count is still read from the store, which the test reads after the stop.
-		assertEquals(server.store.where("adverts", "type", "1").size(), find(offline, ViewPager.class).get(0).getAdapter().getCount());
+		assertEquals(server.store.where("adverts", "type", "1").size(), loadedPager(offline).getAdapter().getCount());
 
 		// Overwrites the cache with an empty advert list, so the next offline load should hide
 		// ad_view.
 		app().getSharedPreferences("imageCycleActivity2", Context.MODE_PRIVATE).edit()
 				.putString("json", "{\"success\":\"true\",\"obj\":[]}").commit();
-		assertEquals(View.GONE, bbsBanner().findViewById(R.id.ad_view).getVisibility());
+		View empty = bbsBanner();
+		// Hiding also follows the load, so it is awaited before the check.
+		Host.waitFor(() -> empty.findViewById(R.id.ad_view).getVisibility() == View.GONE);
+		assertEquals(View.GONE, empty.findViewById(R.id.ad_view).getVisibility());
 	}
 
 	@Test
